The unregister screen lets the user choose a reason, but the choice does nothing. The button opens the customer-service chat straight away, even if no reason is chosen, and nothing checks that the user meant to start the unregister flow. Tapping a checkbox directly can probably bypass the single-choice behaviour. The choice is also not kept when the activity is recreated.

The screen should:
- require exactly one reason before the button can be used,
- keep the reason rows single-choice however they are tapped,
- ask the user to confirm, repeating the two warning tips, before the chat opens,
- keep the choice across recreation.

The screen today shows two tips, four reason rows and a button. Each row's container (`clReasonOne` to `clReasonFour`) has a click listener that calls `updateCheck` with index 0 to 3. `updateCheck` sets every checkbox from that index. The button listener calls `startServiceActivity`, which starts `WebActivity` with the fixed chat address. Nothing connects these parts. The reason the user picks is written into the checkboxes and never read, and the button behaves the same whether a reason is chosen or not.

The first gap is the button. The screen asks for a reason, but the user can skip it and go straight to the chat. Take a user who opens the page and taps the button without touching any row. Today the chat opens at once. All four boxes are unchecked and no reason is recorded anywhere. I want the button disabled until one reason is chosen. It should also look disabled, so the user understands why nothing happens.

To make that possible, the screen has to know the current choice without polling four checkboxes. I will keep it in a field, `mSelectedReason`, with `NO_REASON` (-1) as the value for "nothing chosen". `updateCheck` already handles every change of choice, so it is the natural place to set the field. The existing comment says any index outside 0 to 3 clears all four boxes. To match that, the field is set to the index only when it lies in 0..3, and to `NO_REASON` otherwise. The field and the boxes can then never disagree.

After recording the choice, `updateCheck` calls a small helper that:
- enables `tvUnregister` when a reason exists,
- disables it otherwise,
- sets its alpha to 1 or 0.5.

`initBtn` calls the same helper once, so the button starts disabled when the screen opens.

Example: the user taps the second row. Today `cbReasonTwo` becomes checked and nothing else changes. With the new lines, `mSelectedReason` becomes 1, the button is enabled at full alpha, and a tap on it opens the confirmation.

The second gap is the checkboxes. A `CheckBox` is clickable by default on Android. Unless the layout turns that off, which it probably does not, a tap that lands on the box toggles it by itself and never reaches `updateCheck`. The user could then end up with two boxes checked, or uncheck the only chosen one. That breaks the single-choice behaviour the header comment promises.

I will give each checkbox the same click listener as its row. Android toggles the box first and then calls the listener, so `updateCheck` runs afterwards and sets all four boxes from the index. Tapping an already checked box unchecks it for a moment, then `updateCheck` checks it again. That matches what tapping the row does: choosing the same reason twice keeps it chosen. I considered an `OnCheckedChangeListener` instead. I rejected it because `updateCheck` calls `setChecked` on all four boxes, which would fire that listener again and loop back into `updateCheck`.

The third gap is confirmation. The tips warn about the consequences of unregistering, and the colour spans on their first characters show they are meant to be read. Today they are easy to scroll past before tapping the button.

The button will now open an `AlertDialog` with:
- the existing `account_unregister` string as title,
- the two tip texts joined by a newline as the message,
- the platform cancel string as the negative button,
- the existing `contact_service` string as the positive button, which calls `startServiceActivity` unchanged.

Using only existing strings means the feature needs no new resources. I join the texts with `TextUtils.concat` because it keeps the colour spans that `SpanUtil.colorSpan` applied, so the highlighted parts stay highlighted in the dialog. `android.app.AlertDialog` is part of the platform, so no new library is needed.

I do not pass the chosen reason into the chat address. That string is a fixed set of encoded parameters that the chat service depends on, and its comment says a change to the chat account means editing it here. The reason stays local to the screen, where it controls the button and the flow.

The fourth gap is recreation. When the activity is recreated, for example on rotation or after process death, the checkboxes probably restore their checked state through the framework's view-state saving, because they have ids. The new field would not be restored, and the button would come back disabled next to a checked box.

I will override `onSaveInstanceState` to store the field under a private key. I will also override `onRestoreInstanceState` to call `updateCheck` with the stored value, defaulting to `NO_REASON`. I chose `onRestoreInstanceState` over restoring inside `initView` because `initView` receives no bundle. The restore method also runs after the views have restored their own state, so `updateCheck` has the final say over all four boxes and the button. Both lifecycle methods are protected in `Activity`, and I keep that visibility. `BaseActivity` probably does not mark them final; that still needs checking.

Example of recreation: the user picks reason four and rotates the device. Today, after rotation, box four is probably still checked but nothing depends on it. The button works as before, because it never depended on anything. With the new lines, box four is checked, `mSelectedReason` is 3 and the button is enabled.

Other parts must stay as they are:
- `start(Context)` keeps its signature, so the settings screen still launches this activity the same way.
- The fixed URL, its `WebActivity.start` call and the title string are untouched.
- `createView` and `createPresenter` still return null.

The header comment needs updating: the button now opens the chat only after a reason and a confirmation, and some setup now runs outside `initView`. The comments in `initReason` and `updateCheck` also need updating to mention the checkbox listeners and the recorded choice.

A test should cover these cases:
- A fresh screen has the button disabled.
- Clicking row two, or the second checkbox itself, leaves only `cbReasonTwo` checked and enables the button.
- Clicking the first checkbox afterwards moves the choice to it.
- Clicking a checked box again keeps it checked.
- Clicking the enabled button shows a dialog and does not start `WebActivity` yet. Accepting the dialog starts it; cancelling does not.
- A recreated activity keeps both the checked box and the enabled button.

@@ -1,14 +1,18 @@
 /*
  * Shows the account-unregister screen with two highlighted tips, four reasons to choose from and a
- * button that opens a customer-service web chat in WebActivity. The reason rows act as a single
- * choice through updateCheck. The screen has no MVP view or presenter and makes no account change
- * itself; setup all runs in initView.
+ * button that, once a reason is chosen and a confirmation dialog accepted, opens a customer-service
+ * web chat in WebActivity. The reason rows act as a single choice through updateCheck, and the
+ * choice survives recreation through the saved instance state. The screen has no MVP view or
+ * presenter and makes no account change itself; setup runs in initView.
  */
 package com.teldavex.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.teldavex.common.R;
@@ -24,6 +28,12 @@
 import com.teldavex.core.view.WebActivity;
 
 public class UnregisterActivity extends BaseActivity<ActivityUnregisterBinding, IMvpView, MvpPresenter<IMvpView>> {
+
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final int NO_REASON = -1;
+
+    // Index 0 to 3 of the chosen reason row, or NO_REASON while nothing is chosen.
+    private int mSelectedReason = NO_REASON;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnregisterActivity.class));
@@ -42,6 +52,20 @@
         initTips();
         initReason();
         initBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the boxes and the button are set
+        // again from the saved choice alone.
+        updateCheck(savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON));
     }
 
     @Override
@@ -80,24 +104,50 @@
         // string.
         mBinding.tvReasonTwo.setText(StringUtil.format(R.string.account_unregister_reason_two, GlobalUtil.getAppName()));
         mBinding.tvReasonThree.setText(StringUtil.format(R.string.account_unregister_reason_three, GlobalUtil.getAppName()));
-        // Tapping anywhere on a reason row selects it; rows map to indexes 0 to 3 in order.
+        // Tapping anywhere on a reason row, or on its box, selects it; rows map to indexes 0 to 3
+        // in order. The boxes share the row listeners so a direct tap cannot toggle a box past
+        // updateCheck and break the single choice.
         mBinding.clReasonOne.setOnClickListener(v -> updateCheck(0));
         mBinding.clReasonTwo.setOnClickListener(v -> updateCheck(1));
         mBinding.clReasonThree.setOnClickListener(v -> updateCheck(2));
         mBinding.clReasonFour.setOnClickListener(v -> updateCheck(3));
+        mBinding.cbReasonOne.setOnClickListener(v -> updateCheck(0));
+        mBinding.cbReasonTwo.setOnClickListener(v -> updateCheck(1));
+        mBinding.cbReasonThree.setOnClickListener(v -> updateCheck(2));
+        mBinding.cbReasonFour.setOnClickListener(v -> updateCheck(3));
     }
 
     private void updateCheck(int index) {
         // Every box is set from the index, so exactly one stays checked for 0 to 3, and any other
-        // index clears all four.
+        // index clears all four and leaves no reason chosen.
+        mSelectedReason = index >= 0 && index <= 3 ? index : NO_REASON;
         mBinding.cbReasonOne.setChecked(index == 0);
         mBinding.cbReasonTwo.setChecked(index == 1);
         mBinding.cbReasonThree.setChecked(index == 2);
         mBinding.cbReasonFour.setChecked(index == 3);
+        updateBtnState();
+    }
+
+    private void updateBtnState() {
+        boolean hasReason = mSelectedReason != NO_REASON;
+        mBinding.tvUnregister.setEnabled(hasReason);
+        mBinding.tvUnregister.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     private void initBtn() {
-        mBinding.tvUnregister.setOnClickListener(v -> startServiceActivity());
+        mBinding.tvUnregister.setOnClickListener(v -> showConfirmDialog());
+        // Nothing is chosen when the screen opens, so the button starts disabled.
+        updateBtnState();
+    }
+
+    private void showConfirmDialog() {
+        // The dialog repeats both tips, keeping their color spans, before the chat is opened.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unregister)
+                .setMessage(TextUtils.concat(mBinding.tvTipsOne.getText(), "\n", mBinding.tvTipsTwo.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.contact_service, (dialog, which) -> startServiceActivity())
+                .show();
     }
 
     private void startServiceActivity() {
